The change-tag dialog code in ToolsViewModel has become hard to change safely. Closing the dialog is spelled out twice, the "missing, empty or present" rule for optional title, button text and icon is copied three times, and the size arithmetic is tangled with view setup. There is also a real flaw: if the dialog fails to show, TagDialogHolder keeps a callback with no dialog to go with it. Please restructure this so each rule exists once and a failed show leaves the holder empty. What users see in the dialog, including its size, must stay the same.

The flaw I care about most is the order in which TagDialogHolder is filled. Today showChangeTagDialog assigns TagDialogHolder.callback = onBind right after clearing out any earlier dialog, long before the new dialog is shown. TagDialogHolder.dialog is only assigned after dialog.show() returns. If show() throws, the catch block swallows the exception, so the holder ends up with a callback and a null dialog.

That leftover matters because onBind is a lambda that calls handleAction, so it holds a reference to this ToolsViewModel. TagDialogHolder is used like a global object, so the reference probably outlives the page until something else overwrites or clears the callback. The existing cleanup does not help either: it only runs when TagDialogHolder.dialog is not null, which is exactly what is not true after a failed show.

The direct fix would be to set the callback back to null inside the catch block. I prefer to assign the callback next to the dialog, after show() has returned. Then the two fields are filled together or not at all, and an exception thrown earlier, for example while the layout is inflated, cannot leave a callback behind either. A catch-only fix would cover just the one call inside the try.

Moving the assignment later is safe for the user's clicks. The code runs synchronously, and a click on the submit button has to be dispatched by the main thread after this function returns. Provided the function is called on the main thread, as dialog code has to be, nobody can press the button between show() and the callback assignment.

The second concern is the closing sequence: clear the callback, dismiss the dialog, clear the dialog reference. It stands once at the start of the function, behind a null check, and once more in the closeView click listener. I move it into a private closeTagDialog and call it from both places. The order is kept, because clearing the callback before dismissing is what the comment above the listener promises.

Dropping the null check at the first call site changes very little. closeTagDialog uses a safe call for dismiss(), so with no dialog it only writes null to both fields. The one difference is that a stray callback without a dialog is now cleared as well, which is what I want before a new dialog is opened. The submit button still closes through closeView, as the comment there says, so it picks up the shared function without any change of its own.

The third concern is the rule for optional values from switchInfo. For the title, btnText and btnIcon, a null value leaves the view as the layout defines it, an empty string hides the view, and any other string makes it visible and applies the value. The same nested if is written out three times, and only the innermost statement differs: two of them set text and one loads an image.

I put that rule into one private inline function, bindOptional, which takes the view, the value and a lambda that applies the value. I considered a helper for text only, because two of the three cases are TextViews, but then the icon would still carry its own copy of the rule. With the lambda, the icon keeps its load call with Transition.Factory.NONE, and the visibility is still set before the value is applied.

The hint is deliberately left out of this. Its condition on hideDesc treats null and empty alike and never hides the input, so it follows a different rule. Forcing it through bindOptional would hide the input field for an empty hideDesc, which would be a visible regression.

The fourth concern is the size calculation. It reads widthPixels twice, keeps a mutable width and stores half of its condition in fitsScreen, all interleaved with layout params. I move the arithmetic into tagDialogSize, which returns the width and the height as a Pair, so the dialog code only applies the result. The negated fitsScreen becomes screenWidth <= preferredWidth, which is the exact opposite of the present widthPixels > width, so the boundary does not move.

To check this with values, take one pixel per dp. The preferred width is 270, and a 360 pixel screen leaves 360 - 114 = 246 available. That is below 270, while 360 is greater than 270, so both the present lines and the new ones give a width of 270 and a height of 245. On a 260 pixel screen the available width is 146, and since 260 is not greater than 270, both versions choose 146, with a height of 132. On a 400 pixel screen both give 286 by 260.

The failed show is where the results differ. Suppose no dialog is open and show() throws. Under the present lines the holder afterwards has callback equal to onBind and dialog equal to null. Under the new lines both fields are null. If an earlier dialog was open, it is dismissed in both versions before the new one is attempted, so it does not come back after the failure; I leave that as it is.

Nothing outside the class needs to move. All three helpers are private, and the signature of showChangeTagDialog is unchanged. VipRechargeCallbackAdapter calls handleAction with a Marker, and that entry point is not involved in this restructuring. No new import is needed, since Context, View and ScreenUtils are already used here. I also extend the comment on showChangeTagDialog, so that it states what the holder contains when the dialog does not open.

A test should pin down the holder first: after a show() that throws, both callback and dialog are null, and after a successful one both are set. It should then cover null, empty and non-empty values for the title, the button text and the icon, checking visibility as well as content. For the size, I would use screen widths on both sides of each condition, including a screen exactly as wide as the preferred width: at 270 pixels the result is 156, because equality counts as not fitting.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * Without a top activity nothing is shown and the holder is left untouched.
+     * Without a top activity nothing is shown and the holder is left untouched. Otherwise any
+     * earlier dialog is closed first, and the holder is filled only if the new dialog opens.
      */
     private fun showChangeTagDialog(toolId: String, switchInfo: SwitchInfo) {
         val activity = PZActivityManager.getTopActivity() ?: return
@@ -360,12 +361,7 @@
         // any other bind.
         val onBind: (String, String) -> Unit = { id, tag -> handleAction(BindTag(id, tag)) }
         // Only one change-tag dialog is kept open at a time.
-        if (TagDialogHolder.dialog != null) {
-            TagDialogHolder.callback = null
-            TagDialogHolder.dialog?.dismiss()
-            TagDialogHolder.dialog = null
-        }
-        TagDialogHolder.callback = onBind
+        closeTagDialog()
         val dialog = Dialog(activity, R.style.DialogTranslucentNoTitle)
         val decorView = dialog.window?.decorView
         val parent = decorView as? ViewGroup
@@ -394,24 +390,9 @@
         // click handler trims such text and then ignores it.
         input.doAfterTextChanged { btnContainer.isSelected = !it.isNullOrEmpty() }
 
-        val context = rootLayout.context
-        val contentWidth = ScreenUtils.dp2px(rootLayout.context, 250)
-        // The preferred width is 250dp of content plus 10dp on each side, 270dp in total.
-        var width = ScreenUtils.dp2px(rootLayout.context, 10) * 2 + contentWidth
-        val fitsScreen = AppContext.get().resources.displayMetrics.widthPixels > width
-        val screenWidth = AppContext.get().resources.displayMetrics.widthPixels
-        val availableWidth = screenWidth - ScreenUtils.dp2px(context, 57) * 2
-        // The width becomes the screen minus 57dp on each side when that fits the preferred width,
-        // or when the screen is no wider than the preferred width. At one pixel per dp, a 360px
-        // screen gives 246 available, so the width stays 270. A 400px screen gives 286. A 260px
-        // screen fails fitsScreen and gives 146.
-        if (availableWidth >= width || !fitsScreen) {
-            width = availableWidth
-        }
+        val (width, height) = tagDialogSize(rootLayout.context)
         val layoutParams = rootLayout.layoutParams ?: FrameLayout.LayoutParams(-1, -1)
         layoutParams.width = width
-        // Keeps the dialog's background aspect ratio.
-        val height = (width / 1.0982143f).toInt()
         layoutParams.height = height
         rootLayout.layoutParams = layoutParams
         TagDialogHolder.log.logRaw(Log.INFO, "resetWidthHeight: [$width],[$height]")
@@ -437,52 +418,24 @@
             TagDialogHolder.log.logRaw(Log.INFO, "refreshBg: bg is empty.")
         }
 
-        // For the title, button text and button icon, null keeps the layout default, an empty
-        // value hides the view, and any other value is shown.
-        val title = switchInfo.title
-        if (title != null) {
-            if (title.isEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = title
-            }
-        }
+        bindOptional(titleView, switchInfo.title) { titleView.text = it }
         val hideDesc = switchInfo.hideDesc
         // The input hint is replaced only when hideDesc has text. Otherwise the layout's hint
         // stays.
         if (!hideDesc.isNullOrEmpty()) {
             input.hint = switchInfo.hideDesc
         }
-        val btnText = switchInfo.btnText
-        if (btnText != null) {
-            if (btnText.isEmpty()) {
-                btnTextView.visibility = View.GONE
-            } else {
-                btnTextView.visibility = View.VISIBLE
-                btnTextView.text = btnText
-            }
-        }
-        val btnIcon = switchInfo.btnIcon
-        if (btnIcon != null) {
-            if (btnIcon.isEmpty()) {
-                btnIconView.visibility = View.GONE
-            } else {
-                btnIconView.visibility = View.VISIBLE
-                btnIconView.load(btnIcon) {
-                    transitionFactory(Transition.Factory.NONE)
-                }
+        bindOptional(btnTextView, switchInfo.btnText) { btnTextView.text = it }
+        bindOptional(btnIconView, switchInfo.btnIcon) { icon ->
+            btnIconView.load(icon) {
+                transitionFactory(Transition.Factory.NONE)
             }
         }
         // The button starts with the unselected background resource whatever the input holds.
         btnContainer.setBackgroundResource(R.drawable.bg_bs_change_tag_btn_unselect)
         // Closing acts on whatever TagDialogHolder currently holds, clearing the callback before
         // dismissing. The submit button reuses it after a successful bind.
-        closeView.setOnClickListener {
-            TagDialogHolder.callback = null
-            TagDialogHolder.dialog?.dismiss()
-            TagDialogHolder.dialog = null
-        }
+        closeView.setOnClickListener { closeTagDialog() }
         // Empty or space-only input is ignored and the dialog stays open. Otherwise the callback
         // gets the tool id and the trimmed tag, then the dialog closes.
         btnContainer.setOnClickListener {
@@ -512,12 +465,58 @@
                 TagDialogHolder.dialog = null
             }
         }
-        // The holder stores the dialog only after show returns. If show throws, the exception is
-        // caught, no dialog is stored, and the callback set earlier stays in the holder.
+        // The holder gets the dialog and its callback together, and only after show returns. If
+        // show throws, the exception is caught and the holder stays empty.
         try {
             dialog.show()
             TagDialogHolder.dialog = dialog
+            TagDialogHolder.callback = onBind
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Empties the holder and dismisses the dialog it refers to, if any. The callback is cleared
+     * before the dialog is dismissed.
+     */
+    private fun closeTagDialog() {
+        TagDialogHolder.callback = null
+        TagDialogHolder.dialog?.dismiss()
+        TagDialogHolder.dialog = null
+    }
+
+    /**
+     * Returns the width and height of the change-tag dialog in pixels.
+     */
+    private fun tagDialogSize(context: Context): Pair<Int, Int> {
+        // The preferred width is 250dp of content plus 10dp on each side, 270dp in total.
+        val preferredWidth = ScreenUtils.dp2px(context, 10) * 2 + ScreenUtils.dp2px(context, 250)
+        val screenWidth = AppContext.get().resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - ScreenUtils.dp2px(context, 57) * 2
+        // The width becomes the screen minus 57dp on each side when that fits the preferred width,
+        // or when the screen is no wider than the preferred width. At one pixel per dp, a 360px
+        // screen gives 246 available, so the width stays 270. A 400px screen gives 286. A 260px
+        // screen is narrower than 270 and gives 146.
+        val width = if (availableWidth >= preferredWidth || screenWidth <= preferredWidth) {
+            availableWidth
+        } else {
+            preferredWidth
+        }
+        // Keeps the dialog's background aspect ratio.
+        return width to (width / 1.0982143f).toInt()
+    }
+
+    /**
+     * Applies an optional value to a view. Null keeps the layout default, an empty value hides
+     * the view, and any other value makes it visible and is passed to show.
+     */
+    private inline fun bindOptional(view: View, value: String?, show: (String) -> Unit) {
+        if (value == null) return
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            show(value)
         }
     }
 }
